The lifecycle tests check the callbacks and the `uz` JSON only for the first run. `RecordingCallBack` implements `onOpen`, `onUpdate` and their `Notified` methods, but no test ever passes it to a later launch. If open or update stopped calling the app's callback, the tests would still pass. They would also pass if the JSON filled there never reached the event, or if `openNotified` came before `onOpen`. The same gap applies to a close that follows an open.

Later launches need the same checks the first run already gets: callback order, the `uz` JSON and the session id on close. Otherwise regressions in the most common launch path go unnoticed.

The test class covers three things: starting a session, the first run, and later launches. Only the first run is checked against the app's callback. `firstRunSendsTheDeferredInstallThenCloseAndStatusInTheBackground` builds a `RecordingCallBack`, passes it to `initWithTrackId`, and awaits an install that carries `uz={"from":"onInstall"}`. It then asserts the exact list `onInstall, installNotified` and, after `moveToBackground()`, the list extended with `onClose, closeNotified`.

`laterLaunchSendsOpenOnceTheSessionExpiredAndUpdateForANewVersion` goes through `launch(sdk)` and `launch(newProcess())`, which take no callback. Its checks are `event=open`, `event=update` with `eb=2.0`, and the install count. Nothing there touches `onOpen`, `openNotified`, `onUpdate` or `updateNotified`. Those four overrides in `RecordingCallBack` are written out but never exercised.

The cause is simply that the later-launch test reuses the `launch` helper, which most likely inits without a callback. A broken wiring of the open or update callback is therefore invisible. Examples are the service skipping `onOpen`, dropping the JSON it set, or notifying before asking. That matters because a later launch is the path most real sessions take, not the first run.

I want separate test methods rather than threading a callback into the existing later-launch test. That test already covers three launches in a row, and its assertions are about which event goes out. Mixing callback lists from three processes into one list would make exact-order assertions fragile and hard to read. It also must not be loosened.

Each new case starts from `installed()` and uses one fresh process with its own `calls` list. That keeps the expected lists short and exact.

To avoid repeating the init sequence, I add a small private helper that takes the `calls` list and a session life. It does what the first-run test does by hand: `newProcess()`, `setLifeSession(lifeSession)`, `initWithTrackId(TRACK_ID, LocalEnv.EU, false, false, new RecordingCallBack(calls))`, then `startRequestedService()`. It only calls methods the file already calls in the same way. The argument is a plain `int` like the literals 3600 and 0 already passed to `setLifeSession`, so it fits that setter whether it takes an int or a long. I don't change `launch`, since it lives in the base class and other tests probably rely on it.

The first new case is the negative one. With a life of 3600 the install session is still valid, which the existing test already relies on when it asserts no open within 1500 ms. So the callback must also stay silent, and `calls` must be empty after the same `assertNotReceived(1500, "event=open")`. Today a spurious `onOpen` without a sent open would pass unnoticed; after this it fails.

The second case uses a life of 0. As the existing comment explains, now minus lastUsed is never below 0, so the session is always expired and open is sent. It then awaits `event=open` together with `uz={"from":"onOpen"}` and `eb=1.0`, and asserts exactly `onOpen, openNotified`. I assert `eb=1.0` because the first run shows that version as the default, and only `setVersion` changes it.

Take a concrete input: an open event that carries no `uz` at all. Under the present tests, `await("event=open")` matches it and everything passes. Under the new case, the await also requires the text `uz={"from":"onOpen"}`, so it fails. Likewise, a callback order of `openNotified, onOpen` passes today and fails the exact list comparison after this.

The update case is trickier, because I cannot be sure from here whether an update launch also sends open. So I use a life of 0 and do not pin the whole list. I await `event=update` with `uz={"from":"onUpdate"}` and `eb=2.0`. Then I assert that `onUpdate` is present and comes before `updateNotified`, and that `onInstall` never appears. I keep the existing guard that install is counted once. If `updateNotified` were missing, `indexOf` gives -1, and any index of `onUpdate` that is at least 0 is not below -1, so the ordering assertion fails as it should.

The close case extends the first-run background check to a session that began with an open. I await the open, take its session id, move to the background, and await a close with `uz={"from":"onClose"}` and the same `s=` value. After `status` arrives, the list must be exactly `onOpen, openNotified, onClose, closeNotified`.

Reading the session id is currently an inline `replaceAll(".* s=(\\S+).*", "$1")` in the first-run test. I now need it twice, so I move it into a small static helper and use it in both places. The behaviour stays the same: for an event text like `event=install s=abc123 eb=1.0`, the expression yields `abc123` before and after.

The header comment says that later launches send open and update and that RecordingCallBack checks callback order. That reads as if the callback check covered them. I extend it so it states that the later-launch callbacks are now checked too.

The update case needs `assertFalse`, so a static import joins the existing assert imports. Beyond that, no existing assertion is removed or weakened. The first-run and later-launch tests keep every check they have now.

@@ -3,7 +3,8 @@
  * start S4MService; a first run sends a delayed install, and going to the background sends close
  * and then status. Later launches send open only once the session life has passed, and update for
  * a new version. RecordingCallBack checks the callback order and that JSON set in each onX call
- * reaches the sent event as uz.
+ * reaches the sent event as uz. Later launches are checked with RecordingCallBack too: no callback
+ * while the session is valid, onOpen, onUpdate, and onClose in the session of the open.
  */
 package com.dorvarix;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,7 @@
         await("status");
         assertEquals(List.of("onInstall", "installNotified", "onClose", "closeNotified"), calls);
         // The session and install ids go out with every event.
-        String session = install.replaceAll(".* s=(\\S+).*", "$1");
+        String session = sessionOf(install);
         await("event=close", "s=" + session);
     }
 
@@ -107,6 +109,71 @@
         launch(newProcess());
         await("event=update", "eb=2.0");
         assertEquals(1, countReceived("event=install"));
+    }
+
+    @Test
+    public void laterLaunchWithinTheSessionLifeCallsNoCallBack() throws Exception {
+        installed();
+        List<String> calls = new ArrayList<>();
+        // With a long life, the session made at install is still valid, so neither open nor any of
+        // its callbacks come.
+        launchWithCallBack(calls, 3600);
+        assertNotReceived(1500, "event=open");
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void expiredSessionCallsOnOpenBeforeOpenNotified() throws Exception {
+        installed();
+        List<String> calls = new ArrayList<>();
+        launchWithCallBack(calls, 0);
+        // The open carries the uz JSON set in onOpen and the unchanged version as eb, and
+        // openNotified comes only after onOpen.
+        await("event=open", "uz={\"from\":\"onOpen\"}", "eb=1.0");
+        assertEquals(List.of("onOpen", "openNotified"), calls);
+    }
+
+    @Test
+    public void newVersionCallsOnUpdateBeforeUpdateNotified() throws Exception {
+        installed();
+        List<String> calls = new ArrayList<>();
+        setVersion("2.0");
+        launchWithCallBack(calls, 0);
+        await("event=update", "uz={\"from\":\"onUpdate\"}", "eb=2.0");
+        // updateNotified comes after onUpdate, and install is neither called back nor sent again.
+        assertTrue(calls.indexOf("onUpdate") >= 0);
+        assertTrue(calls.indexOf("onUpdate") < calls.indexOf("updateNotified"));
+        assertFalse(calls.contains("onInstall"));
+        assertEquals(1, countReceived("event=install"));
+    }
+
+    @Test
+    public void backgroundAfterAnOpenSendsCloseInTheSameSession() throws Exception {
+        installed();
+        List<String> calls = new ArrayList<>();
+        launchWithCallBack(calls, 0);
+        String open = await("event=open", "uz={\"from\":\"onOpen\"}");
+
+        // The close carries the uz JSON set in onClose and the session id of the open, and status
+        // follows it.
+        moveToBackground();
+        await("event=close", "uz={\"from\":\"onClose\"}", "s=" + sessionOf(open));
+        await("status");
+        assertEquals(List.of("onOpen", "openNotified", "onClose", "closeNotified"), calls);
+    }
+
+    /** Starts a later launch with the given session life in seconds and a RecordingCallBack. */
+    private S4MAnalytic launchWithCallBack(List<String> calls, int lifeSession) throws Exception {
+        S4MAnalytic sdk = newProcess();
+        sdk.setLifeSession(lifeSession);
+        sdk.initWithTrackId(TRACK_ID, LocalEnv.EU, false, false, new RecordingCallBack(calls));
+        startRequestedService();
+        return sdk;
+    }
+
+    /** The session id an event was sent with, read from its s parameter. */
+    private static String sessionOf(String event) {
+        return event.replaceAll(".* s=(\\S+).*", "$1");
     }
 
     /** The app's callback: fills the event's data and records the calls. */
